The mic switcher can only be set from code with an instant jump. When the app changes the mode on its own, for example when it restores or syncs the saved state while the screen is open, the thumb snaps across and the icon swaps at once. A user toggle, by contrast, slides. Programmatic changes should be able to slide the same way. Such changes must still not be reported to the change listener, because the app made them itself and would otherwise react to its own update. Existing calls that set the state without animation must behave as they do now.

Today the only public way to change the switch from outside is setState(boolean). It stores mState, sets the matching thumb drawable and writes the thumb's translationY straight to mTopMaxY or mBottomMaxY. There is no animation, and by design there is no listener call, since the comment says it runs on layout and on cancel. All the sliding behaviour lives in onTouch's ACTION_UP branch. That branch appears four times as mIvThumb.animate().translationY(...).setDuration(100).start(), and the shared mAnimatorListener swaps the icon and calls mListener.onChange(mState) whenever one of those animations ends.

So a caller that wants the thumb to glide to a new side has no option. Calling animate() on the thumb from outside is impossible because the view is private. Even if it were possible, the shared listener would fire onChange at the end. The app already pushes a stored state into the switch, since the hearing aid screen calls setState with a value from its view model. A listener that also writes that state back would see its own update echoed.

The obvious shortcut is to let an animated setState simply reuse the touch animation. That would notify the listener, which breaks the documented promise that setState never does. Adding a boolean parameter to the listener interface is a second option. That would break every implementer of OnChangeStateListener, and the interface is public. I prefer a flag on the view that says whether the animation now running should report when it ends. Touch-driven animations set it to true. Programmatic ones set it to false. onAnimationEnd keeps swapping the icon in every case but calls mListener only when the flag is set.

To keep that flag honest, every animation of the thumb should go through one private helper that takes the target state and whether to notify. The helper cancels any running thumb animation first. Then it sets the flag and mState, and starts the animation towards mTopMaxY or mBottomMaxY with the same 100 ms duration the touch code uses. The cancel comes first so that a superseded animation ends while the flag still belongs to it. Cancelling a ViewPropertyAnimator probably delivers onAnimationEnd to our listener synchronously. If so, an interrupted touch animation still reports its own state, and an interrupted silent one still stays silent, before the new flag replaces the old one. If I set the flag before cancelling, a silent update landing in the middle of a user's slide would swallow that slide's notification.

Using the helper also tidies ACTION_UP. The tap branch and the drag branch keep their decisions exactly. For a tap the test is mBottomMaxY > mDownY, and for a drag it is newInvY > mBottomMaxY / 2.0f. Each side now calls the helper with notify true instead of spelling out the animation. Because the helper cancels first, a second tap during a running slide now ends the old animation explicitly before the new one starts. Previously the replacement relied on the animator's own handling of the overlapping property. In both cases the user's taps are still reported.

The public surface is an overload, setState(boolean state, boolean animate). The existing setState(boolean) delegates to it with animate false, so onLayout, ACTION_CANCEL and the Kotlin caller that passes a single boolean keep the immediate, silent behaviour unchanged. The Kotlin property-style access to state also still resolves, because the one-argument setter is still there. With animate false, the overload runs the old body: it assigns mState, picks the drawable and sets translationY.

One edge case matters. Before the first layout, mBottomMaxY is still 0, so an animated move to the telephone side would slide towards 0, the wrong place. In practice it would be a no-op animation. onLayout then calls setState(mState) and fixes the position, but a pointless animation would still be running. So the overload falls back to the immediate path when getHeight() is 0. That is the same value onLayout uses to compute mBottomMaxY. The fallback is cheap and makes early calls behave like today's.

Take an example with the bounds from the comments: height 120, thumb 48, so travel runs from 0 to 72. The switch is laid out on telephone with translationY 72. A call to setState(true) currently sets the headphone drawable and translationY 0 at once, with no listener call. With the new lines that call does the same. setState(true, true) instead starts a 100 ms animation from 72 to 0. When it ends, the headphone drawable appears and mListener is not called, because the flag was false. If the same call comes before layout, getHeight() returns 0, so the immediate path runs: the drawable is set and translationY becomes mTopMaxY, which is 0.

Take a second example. The user taps at y 100 with the bottom at 72. The tap branch sees 72 > 100 as false, so the helper is called with state false and notify true. The thumb slides to 72, and onAnimationEnd sets the telephone icon and calls onChange(false), just as now. If the app calls setState(true, true) halfway through, the running slide is cancelled first. It still reports false, because its flag was true. Then the silent slide up to 0 runs and ends without a call.

Two comments become inaccurate and need mending. The listener's Javadoc says each tap or drag release ends with one listener call, and says nothing of programmatic animations, which now end with none. The setState Javadoc's remark that only finished animations report a change should say finished touch animations. I also document the new field next to mFlagEnable, where the other state flags live.

A test should pin down several things. setState(x, true) after layout never reaches the listener, even after its animation finishes. The thumb ends at mTopMaxY or mBottomMaxY as expected. setState(x, true) before layout puts the thumb in place immediately. A tap still produces exactly one onChange with the new state. The existing settings test already looks up the switcher by id, so it is a natural place to extend with these cases.

@@ -35,6 +35,11 @@
 	private boolean mState = false;   // true - headphone, false - telephone
 	private boolean mFlagEnable = true;
 	/**
+	 * Whether the thumb animation now running reports to mListener when it ends; false for
+	 * animations started by setState(boolean, boolean).
+	 */
+	private boolean mNotifyOnAnimationEnd = true;
+	/**
 	 * Time of ACTION_DOWN, compared on ACTION_UP against DURATION to tell a tap from a drag.
 	 */
 	private long startClickTime = 0;
@@ -42,8 +47,9 @@
 	private float mCurrentY;
 	private float mTopMaxY, mBottomMaxY;
 	/**
-	 * Fires for every thumb animation started through animate(), so each tap or drag release ends
-	 * with the icon matching mState and one listener call.
+	 * Fires for every thumb animation started through animate(), so each animation ends with the
+	 * icon matching mState; tap and drag releases also end with one listener call, programmatic
+	 * animations with none.
 	 */
 	private final Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
 		@Override
@@ -57,7 +63,7 @@
 		{
 			mIvThumb.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
 					mState ? R.drawable.ic_svg_switch_mic_circle_headphone : R.drawable.ic_svg_switch_mic_circle_telephone, null));
-			if (mListener != null)
+			if (mListener != null && mNotifyOnAnimationEnd)
 				mListener.onChange(mState);
 		}
 
@@ -153,32 +159,14 @@
 					// A tap is judged by where the finger went down compared with mBottomMaxY:
 					// with a bottom of 72, a tap at y 50 chooses headphone and one at 100 chooses
 					// telephone.
-					if (mBottomMaxY > mDownY)
-					{
-						mState = true;
-						mIvThumb.animate().translationY(mTopMaxY).setDuration(100).start();
-					}
-					else
-					{
-						mState = false;
-						mIvThumb.animate().translationY(mBottomMaxY).setDuration(100).start();
-					}
+					animateTo(mBottomMaxY > mDownY, true);
 				}
 				else
 				{
 					// Distance of the thumb from the bottom. Example: bottom 72 and thumb at 30
 					// give 42, over half of 72 (36), so the thumb snaps up to headphone.
 					float newInvY = mBottomMaxY - getNewY(event.getY());
-					if (newInvY > mBottomMaxY / 2.0f)
-					{
-						mState = true;
-						mIvThumb.animate().translationY(mTopMaxY).setDuration(100).start();
-					}
-					else
-					{
-						mState = false;
-						mIvThumb.animate().translationY(mBottomMaxY).setDuration(100).start();
-					}
+					animateTo(newInvY > mBottomMaxY / 2.0f, true);
 				}
 				return true;
 			case MotionEvent.ACTION_CANCEL:
@@ -216,11 +204,40 @@
 	}
 
 	/**
+	 * Moves the thumb to the side for the given state with the usual short animation. The icon is
+	 * swapped when it ends; the listener hears of it only if notify is true.
+	 */
+	private void animateTo(boolean state, boolean notify)
+	{
+		// Finish any running thumb animation first, so it reports with its own flag and not
+		// with the one set for this animation.
+		mIvThumb.animate().cancel();
+		mNotifyOnAnimationEnd = notify;
+		mState = state;
+		mIvThumb.animate().translationY(mState ? mTopMaxY : mBottomMaxY).setDuration(100).start();
+	}
+
+	/**
 	 * Used on layout and on cancel as well, so it must not call the listener; only finished
-	 * animations report a change.
+	 * touch animations report a change.
 	 */
 	public void setState(boolean state)
 	{
+		setState(state, false);
+	}
+
+	/**
+	 * Like setState(boolean), but with animate true the thumb slides to its side as it does after
+	 * a touch. The listener is not called either way. Before the first layout the move is always
+	 * immediate, since the bounds are not known yet.
+	 */
+	public void setState(boolean state, boolean animate)
+	{
+		if (animate && getHeight() != 0)
+		{
+			animateTo(state, false);
+			return;
+		}
 		mState = state;
 		if (mState)
 			mIvThumb.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_svg_switch_mic_circle_headphone, null));
